The method that fills one training-session row mixes view binding with display rules. It spells out the hyphen-joined text twice, once for the time range and once for the lecturer's unit. It also repeats the same view call in every branch of the pass-result and training-level decisions, and it ends by reading a position that nothing uses. This makes it hard to see which field feeds which view, and easy to change one copy of a rule and miss the other. Each rule should exist once, apart from the binding, with every displayed text exactly as it is today.

The row-filling method does two jobs at once. Most of it is a flat list of assignments, one view per line, and that part reads well. Between those lines sit small decisions about wording: how two values become one text, what counts as a pass, and which level gets which label. The assignments to the result and level views are buried inside branches, so the list stops being a list halfway through.

The clearest duplication is the hyphen. The time range wraps the start and end time in StringUtil.empty and puts "-" between them, and the lecturer's unit does the same with department and post. The comment above the time line even says that the other pair is joined the same way below, which means a comment is holding two copies together. One small method taking the two raw values can state the rule once, and the explanation can move there with it.

The two decisions have a different kind of repetition. For the result, tv_result.setText appears in both branches and only the text differs. For the level, tv_level.setText appears three times. What varies is a string, so each decision should produce a string and the binding should set it once. After that, every view touched in this stretch has a single assignment, and a missed branch can no longer leave a recycled row with old text, because each method has to return something.

I considered going further and wrapping the plain StringUtil.empty assignments in a helper that takes a view and a value. I decide against it: those lines are already one call each, and a wrapper would hide the field-to-view mapping that I want to make visible. I also leave out named constants for 1 and 2. The labels sit right beside the numbers, and if such constants belong anywhere it is probably next to the bean, not in the adapter.

The result and level methods take the session item instead of a bare number. That keeps the comparisons exactly as they stand, against 1 for a pass and against 1 and then 2 for the level, whatever numeric type the getters return. The joining method takes two strings, which fits the way the four values are used now, as text handed to StringUtil.empty and concatenated. All three methods depend only on their arguments, so they can be private and static.

Take a session from "08:30" to "10:00" with pass value 0 and level 2. Today the time view gets "08:30-10:00", the result falls to the else branch and shows "不合格", and the level shows "车间级安全教育". With the rules moved out, the join gives "08:30-10:00", the pass check fails against 1 and gives "不合格", and the second level comparison gives "车间级安全教育". With pass value 1 and level 0, both forms give "合格" and "班组级安全教育", since anything other than 1 or 2 ends at the team-level text.

The edge worth protecting is the missing half of a pair. The hyphen is written unconditionally now, so if StringUtil.empty turns a missing end time into an empty string, as its name suggests, a start of "08:30" shows as "08:30-". That may not look ideal, but dropping the hyphen would be a change in what users see and does not belong in a tidy-up, so I keep it and say so in the comment on the method. The local position at the end of the method is different: it is the last statement, its value goes nowhere, and asking the holder for its position has no effect on the row, so it can go.

Nothing changes for the outside. The activity builds the adapter by passing itself to the constructor, and that stays untouched. A test that binds a row should pin the joined text with both halves present and with one missing, the result for 1 and for some other value, and the level for 1, 2 and 0.

@@ -41,39 +41,48 @@
 	protected void convert(MyViewHolder holder, EducationDetailBean.ObjectBean.TrainDtoListBean item) {
 
 
-		// Start and end times are joined with a hyphen, e.g. "09:00" and "11:00" give
-		// "09:00-11:00"; the lecturer's department and post are joined the same way below.
-		holder.tv_time.setText(StringUtil.empty(item.getStartTime())+"-"+(StringUtil.empty(item.getEndTime())));//取值
+		holder.tv_time.setText(joinWithHyphen(item.getStartTime(), item.getEndTime()));//取值
 		// Prefixing "" turns the numeric hours, and below the score, into text; passing a bare int
 		// to setText would be read as a resource id.
 		holder.tv_class_hours.setText(""+item.getHours());//取值
 		holder.tv_department.setText(StringUtil.empty(item.getDeptName()));//取值
 		holder.tv_name.setText(StringUtil.empty(item.getLecturerName()));//取值
-		holder.tv_company.setText(StringUtil.empty(item.getLecturerDeptName())+"-"+StringUtil.empty(item.getLecturerAppoName()));//取值
+		holder.tv_company.setText(joinWithHyphen(item.getLecturerDeptName(), item.getLecturerAppoName()));//取值
 		holder.tv_content.setText(StringUtil.empty(item.getEduContent()));//取值
 		holder.tv_fraction.setText(""+item.getScore());//取值
-		// Only 1 counts as passed; any other value shows "不合格".
-		if (item.getIsPass()==1) {
-			holder.tv_result.setText("合格");
-		}else {
-			holder.tv_result.setText("不合格");
-		}
-		// Levels 1 and 2 pick the factory and workshop texts; every other value, including 0,
-		// shows the team-level text.
-		if (item.getTrainLevel()==1) {
-			holder.tv_level.setText("厂级安全教育");
-		}else if (item.getTrainLevel()==2){
-			holder.tv_level.setText("车间级安全教育");
-		}else {
-			holder.tv_level.setText("班组级安全教育");
-		}
+		holder.tv_result.setText(resultText(item));//取值
+		holder.tv_level.setText(levelText(item));//取值
 
 		// The callback captures this holder, so the gallery opens from the img_video of the row
 		// that was tapped.
 		holder.img_video.setNetData(context, "试卷",StringUtil.empty(item.getPicAddress()),url ->openGallery(holder,url));
+	}
 
+	/**
+	 * Joins two values with a hyphen, e.g. "09:00" and "11:00" give "09:00-11:00". The hyphen is
+	 * written even when one of the values is missing.
+	 */
+	private static String joinWithHyphen(String first, String second) {
+		return StringUtil.empty(first)+"-"+StringUtil.empty(second);
+	}
 
-		int position = holder.getAdapterPosition();
+	/** Only 1 counts as passed; any other value gives "不合格". */
+	private static String resultText(EducationDetailBean.ObjectBean.TrainDtoListBean item) {
+		return item.getIsPass()==1 ? "合格" : "不合格";
+	}
+
+	/**
+	 * Levels 1 and 2 pick the factory and workshop texts; every other value, including 0, gives
+	 * the team-level text.
+	 */
+	private static String levelText(EducationDetailBean.ObjectBean.TrainDtoListBean item) {
+		if (item.getTrainLevel()==1) {
+			return "厂级安全教育";
+		}
+		if (item.getTrainLevel()==2) {
+			return "车间级安全教育";
+		}
+		return "班组级安全教育";
 	}
 
 
